Nothing tells a caller when a Listener is actually accepting connections. Setup runs on the listener's own thread and may retry for a long time, or pick an ephemeral port. So callers, tests in particular, either sleep or read the private socket field by reflection. There should be a supported way to block until listening has started, with a timeout, that gives up promptly once shutdown is requested.

Today the constructor only records the port and the popout interval. All real setup happens later in run() on the listener thread. setupListenerSocket opens the channel, binds it, and for port 0 publishes the chosen port through sdp.updateWhereAmI. Only then does it switch the channel to non-blocking and log "Listening on port". If binding fails, run() sleeps tcpListenFailSleepMs and tries again until it succeeds or shuttingDown is set. No outside thread learns about any of this. The test code reaches into the private listenS field by reflection, which shows the gap.

I want a public wait, awaitListening(timeoutMs), that returns true once setup has fully finished and false on timeout or after shutdown. It is synchronized on the Listener, checks state, and waits on the monitor. There are two places that must wake waiters. The end of setupListenerSocket does, so success is seen at once. shutdown() does, so a waiter stuck behind a port that keeps failing to bind is released right away instead of waiting out its whole timeout. I could add a separate boolean flag for "listening", but the channel already carries that state. configureBlocking(false) is the last step of setup, so "listenS is open and not blocking" means bind, the updateWhereAmI call and the mode switch have all happened. It also turns false once closeListenerSocket closes the channel. The notifyAll at the end of setup runs inside synchronized(this), and the waiter reads listenS and shuttingDown while holding the same monitor, so those writes are visible to it even though neither field is volatile.

I check shuttingDown before the socket state. After shutdown() the answer is false even if the channel has not been closed yet, which matches what a caller who asked for shutdown expects. A timeout of 0 or less checks once and returns without waiting. Spurious wakeups are harmless, because the loop rechecks the state and recomputes the remaining time against a fixed deadline. Nothing else changes: shutdown still sets the flag before interrupting the thread, and join, run and run2 behave as before.

Example one: the Listener is built for port 0 and its thread is started. At present the caller can only poll listenS by reflection or sleep and hope. Under the new lines, awaitListening(5000) returns true as soon as setup finishes. By then updateWhereAmI has already recorded the ephemeral port, so it is safe to read it and connect. Example two: the configured port is taken. setupListenerSocket rethrows the SocketException and run() goes back to sleeping and retrying. awaitListening(1000) returns false after about 1000 ms. If shutdown() is called while it waits, the notifyAll in shutdown wakes it, it sees shuttingDown, and it returns false immediately.

A test should pin down three cases. Starting the listener on port 0 and awaiting returns true, and a connection to the published port succeeds. Calling shutdown before the thread ever runs, as the existing early-shutdown case does, makes awaitListening return false without waiting. A waiter blocked during failing retries is released by shutdown well before its timeout. Once this lands, the reflection on listenS in the tests can probably be replaced by this call, though that still has to be checked case by case.

@@ -147,6 +147,11 @@
         listenS.configureBlocking(false);
 
         tracer.info ("sdp.Listener: Listening on port "+port);
+
+        // Setup is complete; wake any caller blocked in awaitListening.
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
 
@@ -267,6 +272,37 @@
         if (myThread != null) {
             myThread.interrupt();
         }
+        // Release callers waiting in awaitListening; they see shuttingDown and give up.
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
+
+    /**
+     * Wait until the listening socket is fully set up and accepting connections.
+     *
+     * @param timeoutMs the longest time to wait, in milliseconds; 0 or less does not wait
+     * @return true once listening, false on timeout or after shutdown
+     */
+    public synchronized boolean awaitListening(long timeoutMs)
+        throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        for (;;) {
+            if (shuttingDown) {
+                return false;
+            }
+            // configureBlocking(false) is the last step of setupListenerSocket.
+            if (listenS != null && listenS.isOpen() && !listenS.isBlocking()) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
     }
 
 
